When a picked contact has more than one phone number, the reader always returns whichever number the phone table yields last. That is often a landline or work number, or just an arbitrary one, while the form being filled in almost always wants the contact's mobile number or the number the user marked as default. Callers should be able to ask for that preference explicitly. Existing calls must keep today's output exactly, and a contact with a single number must give the same JSON either way.

Today readContactJson takes the picked contact's URI and reads the display name, the has-phone flag and the id. It then queries the phone table with "contact_id = " plus that id and walks every row. Inside the loop each row simply assigns its NUMBER column to number, so after the loop number holds the value from the last row. The comment above the loop says so openly. Which row comes last depends on how the provider orders the rows, not on anything the user chose. The stripping of spaces and hyphens and the Gson serialization come afterwards and do not care which row was picked.

The phone rows already carry what is needed to choose better. Each row has a TYPE column, with TYPE_MOBILE marking a mobile number, and IS_PRIMARY and IS_SUPER_PRIMARY columns that flag the number the user set as default. The cursor is opened with a null projection, so all these columns come back already and no new query is needed. The fix is to score each row while walking it and keep the best one, instead of keeping the last one.

I want this to be opt-in. Existing callers pass only a Context and an Intent, and their results must not move under them. So the current two-argument readContactJson becomes a thin call into a new three-argument readContactJson with a boolean preferMobile set to false. All the existing logic moves into the three-argument version, with the same null checks, the same cursor handling and the same JSON building. Overloading the public name rather than inventing a new one keeps things simple for callers who want the new behaviour: they add one argument.

For the scoring I add a private rankPhoneRow(Cursor) helper. It gives 2 points if IS_PRIMARY or IS_SUPER_PRIMARY is non-zero, and 1 point if TYPE equals TYPE_MOBILE. A default mobile therefore scores 3, a default non-mobile 2, a plain mobile 1 and anything else 0. A number the user explicitly marked as default beats a mobile number, because that mark is a deliberate choice while TYPE is only a label. Each column index is checked against a negative value before reading. A provider that leaves a column out then costs that row its points instead of throwing.

In the loop I keep a bestRank that starts at -1. For each row, rank is rankPhoneRow(cursor) when preferMobile is true and 0 otherwise, and the row wins when rank is at least bestRank. Using "at least" matters. With preferMobile false every row scores 0, and 0 is never below the current best, so each row still overwrites number and the last one wins, exactly as now. With preferMobile true, rows of equal rank also fall back to the last one, so ties follow the old rule and never an arbitrary new one. I considered a separate code path for the false case, but one loop with a constant rank is smaller and makes the equivalence plain.

Consider a contact whose phone rows come back as a mobile "138 0000-1111" followed by a home number "010-2222", neither marked as default. Under the present lines number ends as "010-2222" and the JSON carries "0102222". With preferMobile false nothing changes. With preferMobile true the mobile row scores 1 and the home row scores 0, which does not reach 1, so the phone number becomes "13800001111". In a second case, a work number flagged IS_SUPER_PRIMARY comes first and a mobile comes second. With the preference on, the work number scores 2 and the mobile 1, so the default work number is kept.

Some edge cases stay as they are. A contact with one number gives that number under both modes. A contact whose has-phone flag is not "1" never reaches the loop, so the phone number stays empty. A missing URI or a null intent still returns an empty string. If a chosen row's NUMBER is null, number becomes null, just as the current assignment allows, and the later replace calls behave as they do today. Handling that is a separate matter and not part of this option.

Two comments become false and have to be corrected. The header comment at the top of the class describes the number as simply read from the phone table, so it should mention the optional preference. The comment above the loop states that the last row always wins, and that now holds only when preferMobile is false or ranks tie. The Javadoc on the new overload explains the flag in the same short style as the existing one.

A test should pin down several things using a fake phone cursor. With the two-argument call, the last row wins whatever TYPE and primary flags say. With preferMobile true, a mobile beats an earlier or later landline, and a primary-flagged row beats a plain mobile. Equal-ranked rows still resolve to the last one. A cursor without the TYPE or primary columns still produces the last number and does not throw.

@@ -2,8 +2,9 @@
  * Turns a contact picked from the address book into a JSON string holding a name and a phone
  * number. readContactJson takes the URI from the result intent and reads the display name, the
  * has-phone flag and the id from the first row. If the contact has a number, it queries the phone
- * table by that id. It then strips spaces and hyphens from the number and serializes a
- * NameAndPhoneNum with Gson.
+ * table by that id. By default the last phone row wins; callers may instead ask to prefer the
+ * number marked as default and then a mobile number. It then strips spaces and hyphens from the
+ * number and serializes a NameAndPhoneNum with Gson.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.webforview;
 
@@ -23,6 +24,14 @@
 	 * 返回姓名加号码,json数据
 	 */
 	public String readContactJson (Context context, Intent dataIntent) {
+		return readContactJson(context, dataIntent, false);
+	}
+
+	/**
+	 * 返回姓名加号码,json数据
+	 * preferMobile 为 true 时, 多个号码中优先取默认号码, 其次取手机号码
+	 */
+	public String readContactJson (Context context, Intent dataIntent, boolean preferMobile) {
 		String json = "";
 		// A null intent, or an intent without a data URI, yields an empty string rather than JSON.
 		if (null == dataIntent) return json;
@@ -55,12 +64,20 @@
 					Cursor cusorPhoneNumber = resolver.query(phoneUri, null,
 							"contact_id = " + contctId, null, null);
 					if (cusorPhoneNumber != null) {
-						// When a contact has several numbers, each row overwrites number, so the
-						// value from the last row is the one kept.
+						// When a contact has several numbers and preferMobile is false, each row
+						// overwrites number, so the value from the last row is the one kept. With
+						// preferMobile, a row replaces the choice only when it ranks at least as
+						// high, so rows of equal rank still fall back to the last one.
+						int bestRank = -1;
 						while (cusorPhoneNumber.moveToNext()) {
-							number = cusorPhoneNumber
+							String rowNumber = cusorPhoneNumber
 									.getString(cusorPhoneNumber
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							int rank = preferMobile ? rankPhoneRow(cusorPhoneNumber) : 0;
+							if (rank >= bestRank) {
+								bestRank = rank;
+								number = rowNumber;
+							}
 						}
 						cusorPhoneNumber.close();
 					}
@@ -78,4 +95,23 @@
 		return json;
 	}
 
+	/**
+	 * 给号码行打分: 默认号码加 2 分, 手机号码加 1 分, 其余为 0
+	 */
+	private int rankPhoneRow (Cursor phoneCursor) {
+		int rank = 0;
+		int primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+		int superPrimaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+		if ((primaryIndex >= 0 && phoneCursor.getInt(primaryIndex) != 0)
+				|| (superPrimaryIndex >= 0 && phoneCursor.getInt(superPrimaryIndex) != 0)) {
+			rank += 2;
+		}
+		int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeIndex >= 0 && phoneCursor.getInt(typeIndex)
+				== ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+			rank += 1;
+		}
+		return rank;
+	}
+
 }
